Some intents from IntentProvider are bound to its stored Context: topics, terminal, authorization, and the centralizer one when it is given null. When that Context is not an Activity and the caller starts the screen from it, Android normally refuses the launch unless the Intent asks for a new task, and today every caller has to remember that itself. Let whoever constructs the provider choose, once, that these intents are ready for such a launch. The choice must be off by default, existing construction must keep working, and intents bound to a caller's own Context must not change.

The provider has two groups of builders. One group binds the Intent to the Context argument, as createLaunchIntent, createMainIntent and createCreditIntent do. The other group binds it to the stored Context: createTopicsIntent, createTerminalIntent and createAuthorizationIntent always do so, and createCentralizerIntent does so through `context ?: this.context` when its argument is null. None of the builders in the second group sets a launch flag, so what they return says nothing about the task it should start in.

That matters because of where these intents are probably started from. createTerminalIntent and createAuthorizationIntent take no Context at all, and a null argument to createCentralizerIntent suggests a caller that has none to give. Such a caller can get one from getAppContext, which returns the same stored Context, and call startActivity on it. If that Context is an application or service Context, Android throws an AndroidRuntimeException on most platform versions unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The provider knows which of its intents are in that position, yet it leaves the flag to each caller.

The right place for the choice is the constructor, because the nature of the stored Context is settled there and nowhere else. Whoever passes an application Context knows it at that moment. I therefore add a Boolean constructor property, newTaskFromStoredContext, that defaults to false. The builder methods are overrides of IntentSource, so an extra parameter on each of them would mean changing the interface, and an override cannot declare its own default values anyway. A constructor option leaves all those signatures alone.

I considered deciding automatically, by testing whether the stored Context is an Activity. That would alter the intents of every existing provider whose stored Context is not an Activity without anyone asking for it, and it would misjudge a ContextWrapper placed around an Activity. I also considered accepting an arbitrary Int of launch flags. That is more flexible, but the need here is one specific platform rule, and an open flag set would let a provider be configured with combinations that make no sense for some of these screens. A Boolean says exactly what it does.

Construction has to stay compatible. Kotlin callers that write IntentProvider(context) compile as before thanks to the default value. A default alone does not give Java code or reflective construction a one-argument constructor, though, and I have not checked whether the program has any of either. Marking the constructor with @JvmOverloads keeps that one-argument form in the class file, so the question does not need an answer before the change is safe.

The flag itself goes through one small private extension on Intent, markStoredContextLaunch, which calls addFlags when the option is set and returns the receiver untouched otherwise. The three builders that always use the stored Context can chain it onto the Intent they already create, so their return type is still Intent. I use addFlags rather than assigning flags, because addFlags combines the new bit with whatever is already set instead of replacing it.

createCentralizerIntent needs more care, since it belongs to both groups. It should be marked only when its context argument is null, because a caller that passes its own Context is expected to start the screen from there and would be surprised by a different task. Inside the apply block the name context still refers to the parameter, so a plain null test is enough. I put that test at the end of the block, after ContentItemHelper.addExtras has run, so that the flag survives even if that helper touches the flags; I have not checked whether it does.

createTopicsIntent is the odd case. It receives a Context but ignores it and binds to this.context. I keep that binding and let the method follow the option, so that the rule stays simple: an Intent bound to the stored Context is marked, and one bound to the argument is not. The cost is that a caller which starts the topics screen from its own Activity for a result would get a cancelled result immediately, since Android does not deliver results across a new-task launch. The same holds for the terminal and authorization screens, so the KDoc of the option has to warn about it. With the option off, nothing of this applies.

Two calls show the effect. Today createTerminalIntent() gives an Intent for TerminalActivity whose flags are 0, and there is no way to have the provider do otherwise. With newTaskFromStoredContext = true the same call gives flags of 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and with the default it still gives 0. Similarly, createCentralizerIntent(null, false, true) today gives flags 0 and an action equal to the centralizer class name. With the option on, the action is the same and the flags become 0x10000000, whereas passing a non-null Context with the other arguments unchanged leaves the flags at 0.

The comments have to keep up. The header describes which builders use the stored Context, so it is the natural place to say that those intents can carry the flag and that this class adds it to no others. I word it that way because createDelegatedIntent returns whatever ActionIntentFactory builds, and I make no promise about the flags in there. The builders affected get a short KDoc each, since a reader of createTerminalIntent should not have to find the constructor to learn that its result can vary.

Tests should build one provider with the one-argument constructor and one with the option set. For the first, the topics, terminal and authorization intents and the null-context centralizer Intent must not have the FLAG_ACTIVITY_NEW_TASK bit. For the second, all four must have it, while the centralizer Intent with a non-null Context, the main Intent and the credit Intent must not. One more case should pass retorno as true with a null Context and check that the action and the flag are both present. These tests need a real or simulated Android Intent, since a stubbed one would not keep its flags.

@@ -2,8 +2,12 @@
  * Supplies the activity classes and ready-built Intents that callers ask for through IntentSource.
  * Most builders bind the Intent to the Context passed in. createCentralizerIntent uses the stored
  * Context when it is given null, and the topics, terminal and authorization builders always use
- * the stored one. Extra keys and the label are built at run time by the companion's decode, which
- * runs under a shared lock.
+ * the stored one. Intents bound to the stored Context carry FLAG_ACTIVITY_NEW_TASK when the
+ * provider is constructed with newTaskFromStoredContext set; this class adds that flag to no
+ * other Intent.
+ *
+ * Extra keys and the label are built at run time by the companion's decode, which runs under a
+ * shared lock.
  */
 package common
 
@@ -12,7 +16,19 @@
 import br.com.nornetro.restructuring.ui.launch.LaunchActivity
 import br.com.nornetro.restructuring.ui.main.MainActivity
 
-class IntentProvider(private val context: Context) : IntentSource {
+/**
+ * @param context the stored Context, returned by getAppContext and used by the builders that do
+ * not bind their Intent to a Context of the caller.
+ * @param newTaskFromStoredContext set this when the stored Context is not an Activity, such as an
+ * application or service Context, and the Intents bound to it are started from it. Android
+ * normally refuses such a launch unless the Intent has FLAG_ACTIVITY_NEW_TASK. Leave it false if
+ * those Intents are started for a result, because a launch into a new task is reported back as
+ * cancelled at once.
+ */
+class IntentProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val newTaskFromStoredContext: Boolean = false
+) : IntentSource {
 
     override fun createLaunchIntent(context: Context) = Intent(context, LaunchActivity::class.java)
     override fun createMainIntent(context: Context) = Intent(context, MainActivity::class.java)
@@ -25,6 +41,11 @@
     override fun getLinkClass() = LinkActivity::class.java
     override fun getMainClass() = MainActivity::class.java
 
+    /**
+     * Binds the Intent to the given Context, or to the stored one when context is null. Only in
+     * the null case does the Intent follow newTaskFromStoredContext; a caller that passes its own
+     * Context decides on the launch flags itself.
+     */
     override fun createCentralizerIntent(context: Context?, addExtras : Boolean, retorno: Boolean) = Intent(context ?: this.context, getCentralizerClass()).apply {
         if (addExtras) {
             ContentItemHelper.addExtras(this)
@@ -33,6 +54,10 @@
         // otherwise no action is set.
         if (retorno) {
             action = getCentralizerClass().name
+        }
+        // Done last, so that the flag is combined with any flags set above.
+        if (context == null) {
+            markStoredContextLaunch()
         }
     }
     override fun createLinkIntent(context: Context) = Intent(context, getLinkClass())
@@ -43,12 +68,30 @@
     override fun createMainIntentWithExtras(context: Context) = createMainIntent(context).putExtra(decode(null, null, 127, byteArrayOf()).intern(), 2131953752).putExtra(decode(null, null, 127, byteArrayOf()).intern(), 18)
     override fun getAppContext() = this.context
     override fun createCreditIntent(context: Context) = Intent(context, CreditEstablishmentMailActivity::class.java)
-    override fun createTopicsIntent(context: Context) = Intent(this.context, TopicsActivity::class.java)
-    override fun createTerminalIntent() = Intent(this.context, TerminalActivity::class.java)
-    override fun createAuthorizationIntent() = Intent(this.context, AuthorizationActivity::class.java)
+    /**
+     * Binds the Intent to the stored Context, not to the one passed in, and therefore follows
+     * newTaskFromStoredContext.
+     */
+    override fun createTopicsIntent(context: Context) = Intent(this.context, TopicsActivity::class.java).markStoredContextLaunch()
+    /**
+     * Binds the Intent to the stored Context and follows newTaskFromStoredContext.
+     */
+    override fun createTerminalIntent() = Intent(this.context, TerminalActivity::class.java).markStoredContextLaunch()
+    /**
+     * Binds the Intent to the stored Context and follows newTaskFromStoredContext.
+     */
+    override fun createAuthorizationIntent() = Intent(this.context, AuthorizationActivity::class.java).markStoredContextLaunch()
     override val label: String
         get() = decode(null, null, 127, byteArrayOf()).intern()
     override fun createDelegatedIntent(context: Context, action : String?): Intent = ActionIntentFactory.instance.createIntent(context, action)
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to an Intent bound to the stored Context if the provider was
+     * constructed with newTaskFromStoredContext, and keeps any flags the Intent already has.
+     * Without that option the Intent is returned as it is.
+     */
+    private fun Intent.markStoredContextLaunch(): Intent =
+        if (newTaskFromStoredContext) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else this
 
     private companion object {
         private var table = charArrayOf()
